The login-info preference dialog's tests only ever press OK. Nothing checks that Cancel throws away what was typed, either on a fresh dialog or when a login is already stored. Nothing covers the second validation message, for an empty password, either. A regression that saves on Cancel, or that keeps a valid user id when the password is missing, would go unnoticed. The suite should cover Cancel in both situations and the empty-password case. It should check what ends up in the default SharedPreferences and in the preference summary, as the OK tests already do.

The class has two Robolectric cases. The first opens the login dialog, fills in a user id and a password and presses BUTTON_POSITIVE. It then checks that the stored "UserId" is not plain text, that both stored values decrypt back through the cipher from AppContainer, and that the summary reads "設定済み". It also checks that reopening the dialog fills both EditTexts from storage. The second turns on validationEnabled, leaves the user id empty and presses OK. It checks that a dialog is still showing, that only invalidUserIdLabel is visible, that the screen shows the user-id prompt, and that no "UserId" key exists.

That leaves three paths unchecked. The first is Cancel on a dialog opened for the first time. The second is Cancel after a login has already been saved. The third is the mirror of the validation case, where the user id is filled in and the password is empty. These are the paths a real user hits next, and each has a distinct failure mode. Cancel could save anyway. A cancelled dialog's text could leak into the next dialog. The validation could reject the password but still write the user id.

For the fresh-dialog Cancel case, I type "reader01" and "pass-123" and press BUTTON_NEGATIVE through Screens.press, which the class already calls with BUTTON_POSITIVE. With today's lines nothing exercises that button at all. Under the new case I expect the latest dialog to report isShowing() false. I also expect neither "UserId" nor "Password" to be present in the default SharedPreferences, and the summary to differ from "設定済み". I use contains() rather than getString() for the same reason the existing validation case does: an empty value written on Cancel would be a bug as well. It should not hide behind a default of "".

For Cancel after a saved login, I first save "reader01" and "pass-123" with OK. Then I reopen, type "reader02" and "pass-456", and press Cancel. The stored values must still decrypt to "reader01" and "pass-123", and the summary must still read "設定済み". Then I reopen once more and read the fields. The class header already says the helpers always act on ShadowDialog's latest dialog, so edit() reads the newest dialog. It must show "reader01" and "pass-123", not the cancelled "reader02". This is the same pattern as the tail of the first test, and it pins down that the dialog refills from storage every time it opens.

For the empty-password case I copy the structure of the empty-user-id test. I enable validation, type only "reader01" and press OK. I expect the latest dialog to still be showing, with invalidUserIdLabel GONE and invalidPasswordLabel VISIBLE. The existing test asserts the exact Japanese prompt for the user id. I do not assert a screen text for the password, because the class gives me no wording for it, and a guessed string would make the test wrong rather than stricter. The label visibility already tells the two errors apart. Beyond that, I assert that neither key was written. A valid user id should not be half-saved while the password is rejected. This is probably how the preference behaves, since it seems to check both fields before writing anything. The test exists to pin that down.

Two small helpers keep the new cases readable. The expression PreferenceManager.getDefaultSharedPreferences(host.current()) appears twice today, and the new cases need it three more times. I give it a name, loginPrefs, and use it in the existing spots as well, so every case reads storage the same way. I call it loginPrefs rather than prefs because the first test already declares a local called prefs. Java would allow both names, but a reader would stumble. The second helper, confirmLogin, fills both fields of the latest dialog and presses OK. Only the Cancel-after-saving case needs it. I keep the first test's explicit type and press calls untouched, since its steps are the point of that test.

Rewiring the two existing lines to loginPrefs changes no assertion. The first test still reads "UserId" and "Password" from the same default preferences. The second still uses contains("UserId"), so nothing is dropped or loosened.

The class header says each test types into the fields "and presses OK". With Cancel cases added, that comment would be false, so I reword it to "presses OK or Cancel" and rewrap the paragraph. The note on openLoginDialog still holds, because the new cases also start from it and rely on the login dialog being the latest one.

Some edge cases need thought. In the Cancel-after-saving case, the decrypt calls may throw, as the first test's throws Exception suggests, so the new case declares it too. The fresh-Cancel and empty-password cases only read keys with contains(), so they need no such clause. In the empty-password case, the dialog that is "still showing" may be a new dialog rather than the original one, just as in the user-id case. Reading it through getLatestDialog covers both.

Concretely, take the input "reader01" / "pass-123" followed by Cancel on a fresh dialog. Today no test runs this. Afterwards the test demands contains("UserId") == false, contains("Password") == false, and a summary other than "設定済み". Now take "reader01" with an empty password and validation on. Today no test runs this either. Afterwards the test demands invalidPasswordLabel == View.VISIBLE, invalidUserIdLabel == View.GONE, a showing dialog, and no stored keys.

No imports change. SharedPreferences, PreferenceManager, AlertDialog, Dialog, View and ShadowDialog are already imported, and every assert used is already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the login-info preference dialog, run against an app launched through
  * Host: each test opens settings, taps the "login_setting" preference, types into the dialog's
- * fields and presses OK, then checks the default SharedPreferences, the cipher from AppContainer
- * and the preference summary. The helpers always act on ShadowDialog's latest dialog, so after the
- * dialog is reopened they read the new one.
+ * fields and presses OK or Cancel, then checks the default SharedPreferences, the cipher from
+ * AppContainer and the preference summary. The helpers always act on ShadowDialog's latest dialog,
+ * so after the dialog is reopened they read the new one.
  */
 package jp.co.zalsavel.viewer.view;
 
@@ -42,7 +42,7 @@
         type(R.id.passwordEdit, "pass-123");
         Screens.press(host, AlertDialog.BUTTON_POSITIVE);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.current());
+        SharedPreferences prefs = loginPrefs(host);
         String storedId = prefs.getString("UserId", "");
         // storedId doubles as the failure message, so a failing run prints what was stored; this
         // line and the next prove the value is not plain text yet decrypts back to the typed id.
@@ -53,6 +53,44 @@
 
         // Reopening creates a new dialog, and edit() reads the latest one, so these checks see
         // what the dialog fills in from storage, not the text typed earlier.
+        Screens.tapPreference(host, "login_setting");
+        assertEquals("reader01", edit(R.id.userIdEdit).getText().toString());
+        assertEquals("pass-123", edit(R.id.passwordEdit).getText().toString());
+    }
+
+    /** Cancel on a fresh dialog keeps nothing, even though both fields were filled in. */
+    @Test
+    public void cancelOnFreshDialogKeepsNothing() {
+        Host host = openLoginDialog();
+        type(R.id.userIdEdit, "reader01");
+        type(R.id.passwordEdit, "pass-123");
+        Screens.press(host, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // contains() so that even an empty value written on cancel fails the test.
+        SharedPreferences prefs = loginPrefs(host);
+        assertFalse(prefs.contains("UserId"));
+        assertFalse(prefs.contains("Password"));
+        assertNotEquals("設定済み", fragment(host).findPreference("login_setting").getSummary());
+    }
+
+    /** Cancel after a saved login keeps the earlier values, and the dialog shows those again. */
+    @Test
+    public void cancelAfterSavingKeepsEarlierValues() throws Exception {
+        Host host = openLoginDialog();
+        confirmLogin(host, "reader01", "pass-123");
+
+        Screens.tapPreference(host, "login_setting");
+        type(R.id.userIdEdit, "reader02");
+        type(R.id.passwordEdit, "pass-456");
+        Screens.press(host, AlertDialog.BUTTON_NEGATIVE);
+
+        SharedPreferences prefs = loginPrefs(host);
+        assertEquals("reader01", AppContainer.getInstance().getCipher().decrypt(prefs.getString("UserId", "")));
+        assertEquals("pass-123", AppContainer.getInstance().getCipher().decrypt(prefs.getString("Password", "")));
+        assertEquals("設定済み", fragment(host).findPreference("login_setting").getSummary());
+
+        // The cancelled text goes away with its dialog, so the next one fills in the stored values.
         Screens.tapPreference(host, "login_setting");
         assertEquals("reader01", edit(R.id.userIdEdit).getText().toString());
         assertEquals("pass-123", edit(R.id.passwordEdit).getText().toString());
@@ -77,7 +115,26 @@
         assertTrue(host.screen(), host.screen().contains("ユーザーIDを入力してください"));
         // contains() rather than getString() checks that no key was written at all, not even an
         // empty one.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.current()).contains("UserId"));
+        assertFalse(loginPrefs(host).contains("UserId"));
+        assertNotEquals("設定済み", fragment(host).findPreference("login_setting").getSummary());
+    }
+
+    /** With validation on, OK on an empty password shows the dialog again with its label and keeps nothing. */
+    @Test
+    public void emptyPasswordWithValidationOnShowsItsLabel() {
+        Host host = openLoginDialog();
+        ((LoginInfoDialogPreference) fragment(host).findPreference("login_setting")).validationEnabled = true;
+        type(R.id.userIdEdit, "reader01");
+        Screens.press(host, AlertDialog.BUTTON_POSITIVE);
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.invalidUserIdLabel).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.invalidPasswordLabel).getVisibility());
+        // A valid user id is not kept on its own while the password is rejected.
+        SharedPreferences prefs = loginPrefs(host);
+        assertFalse(prefs.contains("UserId"));
+        assertFalse(prefs.contains("Password"));
         assertNotEquals("設定済み", fragment(host).findPreference("login_setting").getSummary());
     }
 
@@ -104,4 +161,15 @@
     private static void type(int id, String text) {
         edit(id).setText(text);
     }
+
+    private static SharedPreferences loginPrefs(Host host) {
+        return PreferenceManager.getDefaultSharedPreferences(host.current());
+    }
+
+    /** Fills both fields of the latest dialog and presses OK. */
+    private static void confirmLogin(Host host, String userId, String password) {
+        type(R.id.userIdEdit, userId);
+        type(R.id.passwordEdit, password);
+        Screens.press(host, AlertDialog.BUTTON_POSITIVE);
+    }
 }
